An ErrorData that carries a very long debug detail, debug trace or debug hint can be too big for an Android Binder transaction. Passing the error between screens or keeping it in saved state can then crash the app, only because of text meant for developers. Parcelling should keep these three debug texts to a moderate size. An overlong text should keep its beginning and end, with a visible sign that the middle was left out. Shorter texts, all other fields, the field order and the object being parcelled should stay as they are.

writeToParcel hands debugDetail, debugTrace and debugHint to parcel.writeString at full length. These texts come from the error response, so their size is decided by the server and not by the app. A parcel that crosses a process boundary, which includes activity intents and saved instance state, travels through a Binder transaction buffer of about 1 MB. That buffer is shared by all transactions in progress in the process, so an error object should stay far below it.

The failure is easy to construct. Parcel stores a string as UTF-16, two bytes per character. A debugTrace of 600,000 characters therefore takes about 1,200,000 bytes under the present lines, which already exceeds the buffer on its own. The platform then throws TransactionTooLargeException, or a RuntimeException that wraps it. The app would lose a screen over a text that no user is supposed to read.

I want to limit the text at the point of writing and not earlier. GsonUtils registers ErrorDataAdapter for ErrorData, so shortening during deserialization would be possible, but it would also take the full trace away from code that uses the object directly after the response. That code has no size problem. With the limit in writeToParcel, the original instance keeps its complete texts, and only the copy read back from a parcel can be shorter.

Only the three debug fields get a limit. reason, code, fullCode and domain describe the error itself, and code elsewhere probably compares or displays them, so changing them could change behaviour. I also leave the form field errors alone, because dropping an entry would hide a problem from the user. Leaving out the debug fields completely would be simpler, but a shortened trace is still useful when someone inspects an error that has been passed on.

I set 8,192 characters each for debugDetail and debugHint and 32,768 for debugTrace, since a trace is naturally the longest. Together that is at most 49,152 characters, or 98,304 bytes, which is less than a tenth of the buffer. Ordinary messages should fit without any change. The limits are private constants in the companion object, so they are easy to adjust and add nothing to the public surface of the class.

For an overlong text I keep both ends and cut the middle. Depending on the server's language, the decisive line of a trace is at the top or at the bottom, so keeping only the head would be a gamble. The marker between the two parts is 21 characters long, including its two line breaks, and it counts against the limit. For the 600,000-character trace, 32,747 characters remain for content: 16,373 from the start and 16,374 from the end. The written string has exactly 32,768 characters, which is 65,536 bytes. A debugDetail of 1,000 characters is below its limit and is written exactly as today.

Counting the marker against the limit also matters for repeated parcelling. A shortened text fits its limit, so a second trip returns it unchanged and does not cut it again or add another marker. The cut points need some care as well. A character outside the basic plane occupies two chars, and cutting between them would leave a lone surrogate. If the head would end on a high surrogate or the tail would begin with a low one, I drop that char too, so the result can be one or two chars below the limit but never above it.

Null needs attention although the properties are declared as String. Gson can bypass Kotlin's null checks if it fills the object by reflection; whether ErrorDataAdapter ever lets a null through still has to be checked. parcel.writeString accepts null, so writing such an object succeeds today. A helper that read the length straight away would turn that into an exception during the write. It therefore accepts a nullable text and returns null as it is. The header comment states that the reader depends on the field order. I keep one writeString call per field at the same position, so the layout is the same, and I add a sentence to that comment about the shortened debug texts.

A test should parcel an ErrorData with short texts and expect every field back unchanged. It should then use a debugTrace one character over the limit and expect 32,768 characters that contain the marker, the original start and the original end, while the source object still holds the full text. A text of exactly the limit must pass through untouched, and a second round trip must give the same string as the first. One more case should place an emoji across each cut point and check that no lone surrogate remains.

@@ -4,6 +4,10 @@
  * writes the eight scalar fields in declaration order, then a count followed by each
  * FormFieldError, and ErrorDataCreator reads them back in exactly that order. A field added to one
  * method must be added at the same position in the other.
+ *
+ * The three debug texts have no size limit on the server side, but a Parcel has to fit into a
+ * Binder transaction. An overlong debug text is therefore shortened in the middle when it is
+ * written, so a copy read from a Parcel can hold less debug text than the original object.
  */
 package de.elralia.android.model.apimodel
 
@@ -60,10 +64,12 @@
         parcel.writeString(code)
         parcel.writeString(fullCode)
         parcel.writeInt(status)
-        parcel.writeString(debugDetail)
+        // Only the debug texts are limited. The other fields describe the error itself and are
+        // always written in full.
+        parcel.writeString(shortenForParcel(debugDetail, MAX_PARCELED_DETAIL_LENGTH))
         parcel.writeString(domain)
-        parcel.writeString(debugTrace)
-        parcel.writeString(debugHint)
+        parcel.writeString(shortenForParcel(debugTrace, MAX_PARCELED_TRACE_LENGTH))
+        parcel.writeString(shortenForParcel(debugHint, MAX_PARCELED_HINT_LENGTH))
         // The count goes first so that the creator knows how many nested records to read before it
         // reaches them.
         parcel.writeInt(formFieldErrors.count())
@@ -72,11 +78,43 @@
         }
     }
 
+    /*
+     * Returns the text unchanged if it has at most maxLength characters. Otherwise the beginning
+     * and the end are kept, because the decisive line of a trace can be at either end, and the
+     * marker replaces the middle. A null that Gson left in a property is passed through.
+     */
+    private fun shortenForParcel(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        // The marker counts against the limit, so a shortened text is not cut again when the
+        // copy is parcelled once more.
+        val keptLength = maxLength - SHORTENED_MARKER.length
+        var headEnd = keptLength / 2
+        var tailStart = text.length - (keptLength - headEnd)
+        // Do not cut between the two halves of a surrogate pair.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) + SHORTENED_MARKER + text.substring(tailStart)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Limits in characters. A Parcel stores two bytes per character, so the three debug texts
+        // together take less than 100 kB of the Binder buffer of about 1 MB.
+        private const val MAX_PARCELED_DETAIL_LENGTH = 8 * 1024
+        private const val MAX_PARCELED_TRACE_LENGTH = 32 * 1024
+        private const val MAX_PARCELED_HINT_LENGTH = 8 * 1024
+
+        private const val SHORTENED_MARKER = "\n[... shortened ...]\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorData> = ErrorDataCreator()
     }
